When the location-off snackbar leads to a permission prompt and the user says no, nothing records that answer. The refusal is silently dropped, and as soon as the screen resumes with location still unavailable the same snackbar is put up again, so the user is nagged straight after declining.

A refusal of either location permission should take the snackbar away and keep it away for as long as the user stays on the screen. Once they leave and come back, the reminder should appear again as usual. What happens after a full grant must stay as it is.

The permission result handler only has something to say when both permissions are granted. It nests two isPermissionGranted checks, and inside them it either opens the location settings or sends a DismissSnackbarEvent. If either check fails, the method falls through and returns. Nothing is sent and nothing is remembered, so the rest of the view model cannot know that the user has just answered no.

That matters because of the resume hook. initialise runs on ON_RESUME, and when both configuration flags are on it goes on, as far as I can tell, to checkLocationEnabled, which shows the snackbar whenever isLocationEnabled returns false. On Android the permission prompt is an activity of its own on top of ours, so closing it resumes our screen. isLocationEnabled is probably still false after a refusal, and the user gets the identical request moments after turning it down.

What is missing is one bit of state: whether the permission was refused during this visit. I add a boolean field, locationPermissionRefused, write it in the result handler and read it in checkLocationEnabled. It only guards the branch that shows the snackbar. When location is available the dismiss event still goes out on every resume, whatever the flag says, so a stale snackbar cannot survive location being switched on.

Deciding how long the refusal lasts is the real design choice. Keeping it for the life of the view model could silence the reminder far too long, and saving it in preferences would turn one no into a permanent one. Clearing it in initialise would defeat the purpose, since that is the very call that follows the prompt. I clear it on ON_STOP instead. The prompt normally only pauses the activity beneath it, so the refusal survives the resume that follows, while going to another screen or leaving the app stops the activity and resets it. Locking the phone also counts as leaving, which I accept. The new hook needs no configuration check, because resetting a false flag is harmless.

On a refusal I also send the dismiss event rather than relying on the flag alone. Android normally delivers the permission result before the resume, but the result comes back through a listener attached to the request event here, and I would rather not depend on that order. If the resume comes first, the snackbar is already up by the time the answer arrives, and the dismissal removes it. Sending the event with no snackbar up should be safe, because checkLocationEnabled already does so on any resume with location available. With three situations now ending in the same event, a small private helper, dismissLocationSnackbar, is worth having.

Take a user who declines both permissions. Today the first isPermissionGranted is false, the handler does nothing, and the next resume with isLocationEnabled false calls showSnackbar. With the change the flag becomes true, the dismiss event is sent, and that same resume shows nothing; after a stop the flag is false and the next resume shows the snackbar again. Now take a user who grants both while isLocationTurnedOn is false: the flag is false and showLocationSettingsScreen is called, exactly as now. If it is true, the dismiss event is sent, also as now.

A partial grant deserves a word. Today one permission without the other ends in silence just like a full refusal, so I treat it as a refusal too. The two checks move into isLocationPermissionGranted with their arguments untouched, still joined so that both must hold. A prompt that is cancelled, or that the system answers itself because the user chose not to be asked again, probably reports neither as granted and therefore also hides the snackbar for the visit.

Tests should pin the sequence rather than the field: refusal then resume sends a dismiss event and no SnackbarEvent; refusal, stop, resume sends a SnackbarEvent again; refusal then resume with location enabled still sends a dismiss event. One case per single missing permission and the two full-grant outcomes complete the set. BaseVehicleDetailsActivity subscribes to start-activity events by this class, and those are still built with the same sender, so that wiring needs no change.

@@ -27,11 +27,19 @@
     private LocationProvider locationProvider;
     private final Configuration configuration;
     private UnboundViewEventBus eventBus;
+    // true from a refused permission request until the screen is stopped
+    private boolean locationPermissionRefused;
 
     public LocationDisableSnackbarViewModel(LocationProviderWrapper locationProviderWrapper, UnboundViewEventBus eventBus, Configuration configuration) {
         this.locationProvider = locationProviderWrapper.get();
         this.eventBus = eventBus;
         this.configuration = configuration;
+    }
+
+    // the permission prompt only pauses the screen, so a refusal outlives the resume that follows it
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void forgetPermissionRefusal() {
+        locationPermissionRefused = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -42,10 +50,10 @@
     }
 
     private void checkLocationEnabled() {
-        if (!locationProvider.isLocationEnabled()) {
+        if (locationProvider.isLocationEnabled()) {
+            dismissLocationSnackbar();
+        } else if (!locationPermissionRefused) {
             showSnackbar();
-        } else {
-            eventBus.send(DismissSnackbarEvent.build(this));
         }
     }
 
@@ -81,15 +89,24 @@
     }
 
     private void handleLocationPermissionResult(PermissionsRequester.Result result) {
-        if (result.isPermissionGranted(TextDecoder.decodeWithThreeKeys("", '\u00be', 'O', '\u0001'))) {
-            if (result.isPermissionGranted(TextDecoder.decodeWithTwoKeys("", '\u00dc', '\u0005'))) {
-                if (!locationProvider.isLocationTurnedOn()) {
-                    showLocationSettingsScreen();
-                } else {
-                    eventBus.send(DismissSnackbarEvent.build(this));
-                }
-            }
+        locationPermissionRefused = !isLocationPermissionGranted(result);
+        if (locationPermissionRefused) {
+            // the screen may have resumed, and shown the snackbar again, before this result arrived
+            dismissLocationSnackbar();
+        } else if (!locationProvider.isLocationTurnedOn()) {
+            showLocationSettingsScreen();
+        } else {
+            dismissLocationSnackbar();
         }
+    }
+
+    private boolean isLocationPermissionGranted(PermissionsRequester.Result result) {
+        return result.isPermissionGranted(TextDecoder.decodeWithThreeKeys("", '\u00be', 'O', '\u0001'))
+                && result.isPermissionGranted(TextDecoder.decodeWithTwoKeys("", '\u00dc', '\u0005'));
+    }
+
+    private void dismissLocationSnackbar() {
+        eventBus.send(DismissSnackbarEvent.build(this));
     }
 
     private void showLocationSettingsScreen() {
